On the forgot-password screen, nothing tells the user that the new password and its confirmation differ. Both boxes are usually masked, and submitting a mismatched pair still goes on to the network step. Please make the confirmation turn red as soon as it can no longer match. If it is merely incomplete, it should turn red only once the user leaves that box, and it should return to its normal colour when corrected. Submitting two different passwords should show a short message and send nothing. Pairs that differ only in surrounding spaces must still go through.

The screen asks for the new password twice, and the only purpose of the second box is to catch a slip in the first. At present the code never puts the two values side by side. The text watcher on each password box does a single thing, which is to call updateSubmitButton, and the last check in submitPasswordReset before the network test looks at the first character of the phone number. After that the method moves straight on to building the request.

So a pair that differs is treated like any other pair on this side. Whether the reply then explains the problem depends on the server, which probably compares password and repassword itself, since it receives both. Even in the good case the user pays for a round trip to learn something the screen already knows, and learns it late, after the whole form is filled in.

I want two things that work together. The first is a visible sign while the user types, because the characters are normally hidden and a typo in a masked box is hard to spot. The second is a firm check at submit, because a colour is easy to miss and should not be the only barrier. The sign alone would still let a wrong pair out, and the check alone would keep the feedback until the very end.

The sign needs a rule that does not nag. If I simply required equality, the confirmation would be red from its first character until its last, which is noise. While the confirmation box has focus I therefore treat it as wrong only when the first password does not start with what has been typed so far. Once focus leaves the box, the user has presumably finished, so from then on anything short of equality counts as wrong. If either box is empty there is nothing to compare and the colour stays normal.

Take a first password of abc12345 and a confirmation typed as abc12354. Today, once the earlier checks pass, the submit goes on to NetworkUtils.isConnected with both values as they are. Under the new rule the confirmation keeps its normal colour up to abc123, then turns red at abc1235, because the first password has a 4 in that position. If the user submits anyway, the toast 两次输入的密码不一致 appears and the method returns before the connection is even tested.

Spaces need care. The comment beside the request says that every value is trimmed before it is sent, so abc12345 followed by a space and plain abc12345 reach the server as the same password. A comparison of the raw text would refuse a pair that goes through today. Both the colour rule and the submit check therefore compare trimmed text, and that pair stays accepted and uncoloured. A space inside the password still counts, as it should.

For the sign I considered setError on the confirmation box, since it is the stock way to mark a field. It places its own icon at the end of the text, which is where the visibility control of this box most likely sits, given the touch listener attached right after the watcher. The two would compete for the same spot. Changing only the text colour leaves that control alone, and it works on masked dots as well as on readable characters.

Going back to normal means knowing what normal is. I do not want to guess a colour constant, because the layout or theme decides it, so I read getTextColors from the confirmation box once, while the listeners are being set up and before anything can have coloured it. Keeping the whole ColorStateList, rather than a single int, also preserves any separate colour for other states of the box. The red itself comes from the platform resource holo_red_dark, so no resource file has to change.

The colour depends on three inputs: the first password, the confirmation, and whether the confirmation has focus. Each of them has to trigger a fresh look. Both password watchers call the new method next to updateSubmitButton, and a focus listener on the confirmation box covers entering and leaving it. The first watcher matters as much as the second: correcting the first password after the confirmation is complete must clear the red, and altering it must bring the red back.

I also thought about keeping the submit button disabled while the two values differ. I decided against it, because a grey button does not say why it is grey, whereas a tap followed by a message does. The call to updateSubmitButton stays exactly where it is in both watchers. The new submit check goes after the phone number check, so the messages a user can already meet keep their order, and it comes before the connection test, so a mismatch is reported even when the device is offline.

The submit check has to be strict equality rather than the gentler typing rule. Tapping a button in touch mode usually leaves the focus in the text box, so a confirmation of abc123 against abc12345 may still be in its normal colour when the user submits. The prefix is forgiven on screen, yet the submit must refuse it. That is why passwordsMatch stands apart from the method that picks the colour. LoginActivity_Fix opens this screen with a plain intent, and nothing about that changes.

A test should pin down the boundaries rather than the shade of red. With the confirmation focused, a proper prefix stays normal and the first diverging character turns it red; the same prefix turns red on blur and normal again when focus returns. Emptying either box clears the mark. At submit, a differing pair yields the message and no request, while an equal pair, and one that differs only in outer spaces, still goes on to the connection test.

@@ -12,6 +12,7 @@
 package com.dradafen.xgzh.xgzh_user_side.Login_Module.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +86,11 @@
      */
     private boolean pwd1Visible = false;  //第一个密码框密码是否可见
     private boolean pwd2Visible = false;  //第二个密码框密码是否可见
+    /**
+     * The confirmation box's own text colours, read once in initListeners before anything changes
+     * them; updateConfirmPasswordColor puts them back when the two passwords agree again.
+     */
+    private ColorStateList confirmTextColors;  //确认密码框原来的文字颜色
     @BindView(R.id.login_login_ForgetPasswor_getVerificationCode_btn)
     TextView loginLoginForgetPassworGetVerificationCodeBtn;
 
@@ -234,6 +240,8 @@
             public void afterTextChanged(Editable s) {
                 //更新提交按钮
                 updateSubmitButton();
+                //更新确认密码框的文字颜色
+                updateConfirmPasswordColor();
             }
         });
 
@@ -300,6 +308,21 @@
             public void afterTextChanged(Editable s) {
                 //更新提交按钮
                 updateSubmitButton();
+                //更新确认密码框的文字颜色
+                updateConfirmPasswordColor();
+            }
+        });
+
+        //记录确认密码框原来的文字颜色
+        confirmTextColors = loginLoginForgetPasswordPwd2Edit.getTextColors();
+
+        //第二个密码框焦点监听器
+        loginLoginForgetPasswordPwd2Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // An unfinished confirmation is tolerated only while the box has focus, so entering
+            // and leaving it both need a fresh look.
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmPasswordColor();
             }
         });
 
@@ -393,6 +416,41 @@
         }
     }
 
+    /**
+     * @ Describe  判断两次输入的密码是否一致
+     *
+     */
+    private boolean passwordsMatch() {
+        // Trimmed on both sides, because submitPasswordReset sends the trimmed values.
+        String password = loginLoginForgetPasswordPwd1Edit.getText().toString().trim();
+        String confirm = loginLoginForgetPasswordPwd2Edit.getText().toString().trim();
+        return password.equals(confirm);
+    }
+
+    /**
+     * @ Describe  更新确认密码框的文字颜色（两次密码不一致时标红）
+     *
+     */
+    private void updateConfirmPasswordColor() {
+        String password = loginLoginForgetPasswordPwd1Edit.getText().toString().trim();
+        String confirm = loginLoginForgetPasswordPwd2Edit.getText().toString().trim();
+        boolean mismatch;
+        if (password.isEmpty() || confirm.isEmpty()) {
+            // Nothing to compare yet.
+            mismatch = false;
+        } else if (loginLoginForgetPasswordPwd2Edit.hasFocus()) {
+            // Still typing: only text that can no longer become the first password is wrong.
+            mismatch = !password.startsWith(confirm);
+        } else {
+            mismatch = !passwordsMatch();
+        }
+        if (mismatch) {
+            loginLoginForgetPasswordPwd2Edit.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            loginLoginForgetPasswordPwd2Edit.setTextColor(confirmTextColors);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -462,6 +520,12 @@
             ToastUtils.showMessage("手机号不合法");
             return;
         }
+        // Strict equality here: a confirmation that is only the start of the password is not red
+        // while its box has focus, but it must not be sent.
+        if (!passwordsMatch()) {
+            ToastUtils.showMessage("两次输入的密码不一致");
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
             // LinkedHashMap keeps the four keys in insertion order for the JSON built from it;
             // every value is trimmed before it is sent.
